When the hypersonic magisword fires, the new shot handler's destination and owner are not written to the handler that attack spawned. The code looks up whatever handler is nearest the attacker's eyes. If two attackers stand close together, a sweep spawns several handlers at once, or the spawn fails while another shot is still near the attacker, another shot can be re-aimed or re-owned. The just-spawned handler can also be left without data. Each attack should configure exactly the handler it created, and do nothing when no handler was created.

Once the usage check has passed and the code is running on the server, the procedure plays the sonic boom and resets the target's invulnerable time. It then spawns a hypersonic shot handler at the block containing the attacker's eyes and zeroes its velocity. The reference returned by the spawn is used only for that velocity reset and then goes out of scope. To attach data to the shot, the code runs a separate spatial query. It collects every HypersonicShotHandlerEntity in a 2×2×2 box around the attacker's eye point, sorts them by squared distance to that point, and writes the three destination doubles and the ownerUUID string to the first one. It runs that query five times, once to check that a handler is there and once for each key, rebuilding the same box, comparator and sort each time.

The flaw is that "nearest handler to the eyes" is a stand-in for "the handler I just spawned", and the two are not always the same entity.

The first case is a failed spawn. The existing comment admits the spawn can return null. When that happens the lookup still runs. If another handler is inside the box, for example one fired a moment earlier by someone standing in the same spot, that handler is given this attacker's destination and UUID. An in-flight shot is then redirected and its damage credited to someone else.

The second case is two attackers standing close together. Their eye boxes overlap, so player A's lookup can land on player B's fresh handler if it happens to be closer to A's eye point. B's handler then carries A's owner and A's aim. A's own handler gets nothing, and the tick procedure probably discards it for lacking a resolvable owner.

The third case is one attacker hitting several targets in the same tick. This procedure is invoked from OnMagiswordSuccessAttackProcedure for each successful hit, so a multi-target swing probably spawns several handlers at the same block. Every lookup then sees them all at the same distance, and whichever the query lists first receives all four keys again and again. The others go unconfigured. The written values happen to be identical, but the extra handlers probably get thrown away rather than fired.

The fix the code already points to is to keep the reference the spawn returns. The spawn sits inside an anonymous draw helper and its result is assigned to entitytospawn, so the handler is in hand right there. I will declare a HypersonicShotHandlerEntity variable before the ServerLevel branch, initialised to null. Inside the branch I replace the null check with an instanceof pattern on entitytospawn. That both rejects null and gives a typed handler, which I store after zeroing its velocity.

After the spawn block, the four keys are written to that variable only when it is non-null. If it is null, the procedure writes nothing and touches no other entity. The HypersonicShotHandlerEntity import stays in use through the new type check.

I considered keeping the query but narrowing it, for example by shrinking the box or filtering out handlers that already have an ownerUUID. Both are heuristics layered on a heuristic. Shrinking the box still lets two handlers in the same block collide. Filtering by missing data still lets A grab any other unconfigured handler in the box when A's own spawn fails. A direct reference has no such gap, and it is also far less code.

With the lookup gone, the destination is worth computing once rather than three times. I will build it as a Vec3 from the attacker's eye point plus the look angle scaled by 128, then read x, y and z from it. The arithmetic is unchanged: the X component was getX() plus lookAngle.x times 128, and scaling then adding produces exactly that sum. Y still starts from getEyeY(), and Z from getZ().

Take the example already in the comments: attacker at x=10, eyes at y=65, z=20, looking straight along +z so the look angle is (0, 0, 1). Today the nearest handler receives destinationX 10, destinationY 65, destinationZ 148. Under the new lines the spawned handler receives the same (10, 65, 148). I will move that example onto the Vec3 computation so it stays accurate.

Now a contrasting case: the spawn returns null while an older handler, owned by another player, sits at the same eye block. Today that older handler's destination and ownerUUID are overwritten with this attacker's values. Under the new lines the variable stays null, nothing is written, and the older shot keeps flying as its owner aimed it. The sound and the invulnerableTime reset still happen before the spawn, as they do now. I am deliberately not reordering those, because that would change what a player hears and how the target takes hits, which is outside this task.

Several comments have to change with the code. The file header says the procedure "finds the handler nearest that eye position", so it must now say the data goes to the handler it just spawned. The comment on the spawn position says the handler is placed at the eye block so the lookup can find it, and that reason no longer exists; the eye point is now simply where the destination is measured from. The comment about a null spawn mentions the lookup finding nothing and has to describe the new outcome. The ownerUUID note about the tick procedure discarding handlers with no owner is still true and moves with the write.

With the lookup removed, Comparator, List and AABB are no longer referenced, so their imports go. Vec3 stays because the destination is now a Vec3. The public signature of execute is untouched, so the call from OnMagiswordSuccessAttackProcedure with world, entity, sourceentity, the crit flag and the amount compiles and behaves the same in the normal case. The keys destinationX, destinationY, destinationZ and ownerUUID keep their names and types. That matters because the tick procedure and any saved handler data depend on them.

One more edge case is the `world instanceof ServerLevel` branch. If a caller passes some other server-side LevelAccessor, the handler is never spawned. The variable then stays null and the procedure writes nothing. Today it would still run the lookup on that accessor and might write to an existing handler, so the new behaviour is the safer one. The draw helper's cast of world to Level is unchanged.

A test should pin down four things. After a normal attack, the handler returned by the spawn holds all four keys with the expected values, and (10, 65, 148) for the +z example is an easy fixed point. A second handler already placed within a block of the attacker's eyes keeps its original destination and ownerUUID. When two attacks run back to back from the same position, each resulting handler carries data, rather than one handler carrying it twice. When the spawn yields nothing, no handler in the world gains or changes those keys.

@@ -1,16 +1,13 @@
 /*
  * Runs the magisword's ranged follow-up when a target is struck: it checks that the attacker holds
  * the hypersonic magisword and passes the usage check, then plays a sonic boom and spawns a shot
- * handler at the attacker's eye position on the server. It then finds the handler nearest that eye
- * position and writes a destination 128 blocks along the attacker's look direction, plus the
- * attacker's UUID, into its persistent data. HypersonicShotHandlerOnEntityTickUpdateProcedure
- * reads those keys each tick to move the shot and attribute its damage. The damage argument is not
- * read here.
+ * handler at the attacker's eye position on the server. It then writes a destination 128 blocks
+ * along the attacker's look direction, plus the attacker's UUID, into the persistent data of the
+ * handler it just spawned, so no other shot nearby is ever re-aimed or re-owned.
+ * HypersonicShotHandlerOnEntityTickUpdateProcedure reads those keys each tick to move the shot and
+ * attribute its damage. The damage argument is not read here.
  */
 package net.vallatec.magitech.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.vallatec.magitech.entity.HypersonicShotHandlerEntity;
 import net.vallatec.magitech.init.MagitechModEntities;
@@ -26,7 +23,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -75,10 +71,12 @@
 				// Reset the invulnerable time of the target entity
 				entity.invulnerableTime = 0;
 
-				// Spawn the hypersonic shot handler entity in the world
+				// Spawn the hypersonic shot handler entity in the world and keep hold of it, so the
+				// shot data below goes to this handler and to no other.
+				HypersonicShotHandlerEntity shotHandler = null;
 				if (world instanceof ServerLevel _level) {
-					// The handler is placed at the block containing the attacker's eyes so that
-					// the lookup below, centred on the same eye position, can find it.
+					// The handler is placed at the block containing the attacker's eyes, the same
+					// point the destination below is measured from.
 					Entity entitytospawn = new Object() {
 						public Entity draw(Level world, BlockPos pos) {
 							Entity entityToSpawn = MagitechModEntities.HYPERSONIC_SHOT_HANDLER.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
@@ -86,85 +84,33 @@
 						}
 					}.draw((Level) world,
 							BlockPos.containing(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ()));
-					// The spawn can return null, in which case no velocity is set and the lookup
-					// below may find nothing.
-					if (entitytospawn != null) {
+					// The spawn can return null, in which case no handler is kept, no velocity is
+					// set and no shot data is written.
+					if (entitytospawn instanceof HypersonicShotHandlerEntity _handler) {
 						// Zero velocity keeps the handler from drifting; the tick procedure also
 						// clears its motion and moves it by teleporting.
-						entitytospawn.setDeltaMovement(0, 0, 0);
+						_handler.setDeltaMovement(0, 0, 0);
+						shotHandler = _handler;
 					}
 				}
 
-				// Check if the hypersonic shot handler entity was found in a radius
-				{
-					// The box is the eye point inflated by 2 / 2d = 1, a 2×2×2 cube, and results
-					// are sorted by squared distance so the closest handler comes first.
-					List<HypersonicShotHandlerEntity> _entfound = world
-							.getEntitiesOfClass(HypersonicShotHandlerEntity.class,
-									new AABB(new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ()),
-											new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())).inflate(2 / 2d),
-									e -> true)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-								}
-							}.compareDistOf(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())).toList();
-					// Each write below repeats the same query and takes the first result, so all
-					// four keys go to the nearest handler. Example: attacker at x=10, eyes at
-					// y=65, z=20, looking straight along +z (look angle 0, 0, 1) gives destination
+				// Only the handler spawned by this attack is configured; without one nothing is
+				// written, so any other shot nearby keeps its own destination and owner.
+				if (shotHandler != null) {
+					// The destination lies 128 blocks from the attacker's eyes along the look
+					// direction; the Y component starts from eye height, matching the height at
+					// which the handler was spawned. Example: attacker at x=10, eyes at y=65, z=20,
+					// looking straight along +z (look angle 0, 0, 1) gives destination
 					// (10, 65, 148).
-					if (!_entfound.isEmpty()) {
-						// Set the destination coordinates for the hypersonic shot
-						((Entity) world
-								.getEntitiesOfClass(HypersonicShotHandlerEntity.class,
-										new AABB(new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ()),
-												new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())).inflate(2 / 2d),
-										e -> true)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-									}
-								}.compareDistOf(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())).findFirst().orElse(null))
-										.getPersistentData().putDouble("destinationX", sourceentity.getX() + sourceentity.getLookAngle().x * 128);
-						((Entity) world
-								.getEntitiesOfClass(HypersonicShotHandlerEntity.class,
-										new AABB(new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ()),
-												new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())).inflate(2 / 2d),
-										e -> true)
-								.stream().sorted(new Object() {
-									// The Y destination starts from eye height, matching the
-									// height at which the handler was spawned.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-									}
-								}.compareDistOf(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())).findFirst().orElse(null))
-										.getPersistentData().putDouble("destinationY", sourceentity.getEyeY() + sourceentity.getLookAngle().y * 128);
-						((Entity) world
-								.getEntitiesOfClass(HypersonicShotHandlerEntity.class,
-										new AABB(new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ()),
-												new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())).inflate(2 / 2d),
-										e -> true)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-									}
-								}.compareDistOf(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())).findFirst().orElse(null))
-										.getPersistentData().putDouble("destinationZ", sourceentity.getZ() + sourceentity.getLookAngle().z * 128);
-						((Entity) world
-								.getEntitiesOfClass(HypersonicShotHandlerEntity.class,
-										new AABB(new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ()),
-												new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())).inflate(2 / 2d),
-										e -> true)
-								.stream().sorted(new Object() {
-									// The tick procedure resolves this UUID to the owner; if the
-									// owner cannot be found or has no health left, the handler
-									// discards itself.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-									}
-								}.compareDistOf(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())).findFirst().orElse(null))
-										.getPersistentData().putString("ownerUUID", sourceentity.getStringUUID());
-					}
+					Vec3 destination = new Vec3(sourceentity.getX(), sourceentity.getEyeY(), sourceentity.getZ())
+							.add(sourceentity.getLookAngle().scale(128));
+					// Set the destination coordinates for the hypersonic shot
+					shotHandler.getPersistentData().putDouble("destinationX", destination.x);
+					shotHandler.getPersistentData().putDouble("destinationY", destination.y);
+					shotHandler.getPersistentData().putDouble("destinationZ", destination.z);
+					// The tick procedure resolves this UUID to the owner; if the owner cannot be
+					// found or has no health left, the handler discards itself.
+					shotHandler.getPersistentData().putString("ownerUUID", sourceentity.getStringUUID());
 				}
 			}
 		}
